Theme is meant to skip its body when nothing it depends on has changed, but it only looks at the incoming $changed flags. When a caller passes 0 ("uncertain"), the body always runs. Theme never checks whether the content it receives is the same as last time. A parent that recomposes for unrelated reasons therefore re-enters the whole themed tree even when it hands over the identical content. Theme should decide for itself whether content changed when the caller cannot vouch for it, and skip in that case.

Right now Theme opens a restart group and tests ($changed & 3) == 2 together with getSkipping(). Only the caller's flags feed that test. Bit 0 is the force bit. The bits starting at bit 1 carry the caller's knowledge about the single content parameter. When the caller knows content is unchanged, those bits give 2, or 6 for a static value, and the test passes. When the caller does not know, the bits are 0. Then $changed & 3 is 0 and the body runs unconditionally. The doc comment says this outright: "$changed = 0 always runs the body". That is the weakness. In the uncertain case the function is supposed to resolve the question itself by asking the composer, not give up and recompose.

The fix is the usual dirty-flags step. I start from $dirty = $changed. If the parameter bits ($changed & 6) are zero, I ask $composer.changed(content) and OR in 4 when it differs and 2 when it matches. The skip test then reads ($dirty & 3) == 2 instead of using $changed. I use changed(Object) because Composer already exposes it as a plain interface method. It compares against the value remembered in the current group and stores the new one. Doing this inside the restart group, before the skip decision, is where it belongs.

I considered only loosening the condition, for example treating 0 as skippable. That would be wrong. A new content lambda would then be ignored and the screen would keep showing stale UI. The comparison is the part that was missing, so the comparison is what I add. Known flags from the caller are still trusted as they are. When ($changed & 6) is non-zero, $dirty equals $changed and the composer is not asked, so callers that already pass precise flags behave exactly as before.

Some worked values, all with getSkipping() true. Take $changed = 0 and the same content instance as last time. Today 0 & 3 is 0 and the body runs. With the new lines $dirty becomes 2, so the body is skipped. Take $changed = 0 and a new content lambda. changed() reports a difference, $dirty becomes 4, 4 & 3 is 0, and the body runs as it must. Take $changed = 2. The parameter bits are non-zero, $dirty stays 2, and it skips, as today. Take the force bit with uncertain content, $changed = 1. If the content matches, $dirty becomes 3, and 3 & 3 is 3, not 2, so the body still runs. Forcing keeps priority.

The rerun registered through endRestartGroup still hands over the original $changed, not $dirty. That is deliberate. A later rerun must compare content again against whatever was stored, rather than inherit a verdict from this pass. The comment there should say so, because it otherwise reads as if the flags alone decide. The Theme doc comment has to be rewritten too, since the "$changed = 0 always runs" statement becomes false. Both signatures stay the same, so the existing call sites, including the ComposeLambda rerun path that passes its own flags value, compile and behave as before whenever their flags already state a parameter status.

A test should pin down four cases by driving recomposition with the same content instance and with a fresh one. With the same instance and uncertain flags, o4_2.g must not be re-invoked. A different instance must re-invoke it. The force bit must re-invoke it regardless of content. A caller passing 2 must skip without any comparison affecting the result.

One edge remains. Whether changed() is consulted depends on the caller's flags. That is the same conditional pattern the runtime expects inside a restart group, so the slot table stays consistent.

@@ -33,12 +33,22 @@
     private static final ColorScheme LightColorScheme = g2_2.e(AppColorsKt.getTordarenOrange(), u_2.b, AppColorsKt.getOrangeGlow(), u_2.b, AppColorsKt.getTordarenOrangeDark(), u_2.b, u_2.e, u_2.b, j0_2.c(4294309365L), u_2.b, -124516);
 
     /**
-     * Uses the restart-group pattern: when ($changed & 3) == 2 and the composer is skipping, the
-     * body is skipped; for example $changed = 2 can skip, while $changed = 0 always runs the body.
+     * Uses the restart-group pattern. The caller's $changed flags are trusted when they state the
+     * status of content; when they leave it uncertain (($changed & 6) == 0), content is compared
+     * through the composer and the result is folded into $dirty. When ($dirty & 3) == 2 and the
+     * composer is skipping, the body is skipped; for example $changed = 2 can skip, and
+     * $changed = 0 can now skip too when content is the same instance as before, while a new
+     * content instance or a set force bit still runs the body.
      */
     public static final void Theme(ComposableLambda content, Composer $composer, int $changed) {
         $composer.startRestartGroup(24717892);
-        if (($changed & 3) == 2 && $composer.getSkipping()) {
+        int $dirty = $changed;
+        // The caller could not tell whether content changed, so ask the composer instead of
+        // always running the body.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(content) ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The shapes are read through $composer.l; the colour scheme and typography are
@@ -51,7 +61,8 @@
         }
         ScopeUpdateScope $this$endRestartGroup$iv = $composer.endRestartGroup();
         // When endRestartGroup returns a scope, a new ComposeLambda with the same content and
-        // $changed is registered there, so the composer can rerun Theme later.
+        // the original $changed (not $dirty) is registered there, so the composer can rerun Theme
+        // later and content is compared again on that rerun.
         if ($this$endRestartGroup$iv != null) {
             $this$endRestartGroup$iv.updateScope((Function2) new ComposeLambda(content, $changed, 1));
         }
